A download batch fails badly when it is handed bad input. Arrays shorter than the url list fail with a bare index error, either during construction or later in remainingBytes. A batch with no files crashes with division by zero when its progress is updated. A negative size quietly shrinks the remaining byte count. Large batches can report a negative number of remaining bytes. Progress values outside 0 to 100 are accepted without complaint. The batch should reject malformed input early, with messages that name the batch, and it should report sane values for the empty and very large cases.

A DownloadItem takes four parallel arrays: urls, fileNames, sizes and mediaTypes. The constructor copies each one with its own length. The done loop then runs over urls.length and indexes fileNames[i] and mediaTypes[i]. The only thing protecting that loop is a comment saying fileNames and mediaTypes must be at least as long as urls. If a caller passes three urls and two file names, the first two arraycopy calls succeed. The loop then fails on fileNames[2] with an ArrayIndexOutOfBoundsException, and that exception says nothing about which batch or which array was wrong.

The sizes array is worse off, because nothing during construction touches it by url index. The parse loop runs over this.sizes.length, so a short sizes array builds a batch without complaint. The trouble comes later: remainingBytes loops over done.length, which equals urls.length, and reads sizes[i]. It then throws an index error long after the real mistake was made, probably from inside the queue's size bookkeeping. The cause is far from the symptom, and that is the worst place for a failure to surface.

I want one clear check at construction for all three arrays. The rule is that each array holds at least urls.length entries, which matches the rule the existing comment already states. I keep "at least" rather than "exactly" on purpose. Longer arrays work today, and DownloadQueue builds items straight from the arrays it receives. Tightening to exact equality could break a caller that is correct now. A short sizes array is different: no method can use it safely, so rejecting it at construction only moves an inevitable failure to a place where it can be explained. The check throws IllegalArgumentException with the batch name, the url count, the actual length and the array's name. For the example above the message reads "Download batch 'x' has 3 urls but only 2 fileNames".

I put the check in a small private helper and call it once per array. Three inline if blocks would each repeat the same message shape. The helper reads this.name, so the calls come right after name is assigned and before any copying. The failure happens before the batch has touched MediaFileStore at all. The copies have not been made yet when the helper runs, so lengths are read straight from the parameters. I don't add null checks for the arrays. A null array already fails on its first .length read, and guarding against it is a separate concern from the length mismatch.

The size parsing treats anything unparseable as 0 bytes, and that is a deliberate, documented fallback that I leave alone. Integer.parseInt happily accepts "-500", though, and stores -500. remainingBytes then subtracts 500 from the total for that file, so one bad entry makes the batch look smaller than the sum of its other pending files. A negative size is as meaningless as an unparseable one, so I treat it the same way: parse into a local int, then store 0 if it is below zero. The comment above the loop changes to say that negative values count as 0 too. A null entry still reaches the existing catch, because parseInt reports null as a NumberFormatException.

With the length checks in place, the comment above the done loop is no longer a warning to callers. It now describes a guarantee, so I reword it to say the checks above ensure fileNames and mediaTypes cover every url.

updateProgress computes step as 100 / done.length using int division before assigning it to the float. With an empty urls array, done.length is 0 and the division throws ArithmeticException with "/ by zero". An empty batch is not absurd. isComplete already returns true for it and firstPendingIndex returns -1, so the class treats it as finished. Progress should agree with that, so an empty batch sets percent to 100 and returns before the division. I could reject empty batches in the constructor instead, but that could break whoever builds one today and would contradict how the other readers handle it.

The same method trusts percentBase100 completely. With 4 files, 2 done and a current value of 250, the result is 2*25 + 250*25/100 = 112, a batch percentage over 100 that the queue would then fold into its own figure. A negative value would pull the batch below what its finished files already earned. Neither can come from a correct caller, so I reject values outside 0 to 100 with an IllegalArgumentException naming the batch and the value. Clamping would hide whatever upstream bug produced the number, and this change is about making bad input visible. The range check comes before the empty-batch shortcut, so a bad value is reported even for an empty batch. The doc comment gains both rules: the empty case reports 100, and the argument must lie in range. The existing worked example still holds: 2 done of 4 at 50 gives 62.

remainingBytes keeps its int return type because the queue probably sums it into ints of its own. The accumulator itself is the problem. total is an int, and total += sizes[i] adds a long, so the compound assignment silently narrows the sum back to int. Each size fits in an int because it came from parseInt, but two of them need not. Two pending files of "2000000000" bytes each sum to 4,000,000,000, which wraps to -294,967,296 today, a negative byte count for work that clearly remains. I accumulate in a long and cap the result at Integer.MAX_VALUE on return. The same input then yields 2,147,483,647, which is wrong only in magnitude and never in sign. The doc comment notes the cap.

Callers that pass well-formed arrays see no difference anywhere. The constructor still accepts equal or longer arrays and marks stored files as done as before. updateProgress gives the same numbers for in-range values on non-empty batches. remainingBytes gives the same result whenever the sum fits in an int. DownloadQueue's construction call, its isComplete tally and its name lookup all behave as they do now. markDone keeps its documented silent ignoring of out-of-range indices. That is intended behaviour, and changing it would alter a contract I was not asked to touch.

Tests should cover five things. First, construction with a short fileNames, sizes or mediaTypes array throws IllegalArgumentException whose message contains the batch name and the offending array's name, and a longer array is still accepted. Second, a size of "-500" leaves remainingBytes unaffected by that file. Third, an empty batch reports percent 100 after updateProgress(0). Fourth, updateProgress(-1) and updateProgress(101) throw while 0 and 100 do not. Fifth, two pending files of 2000000000 bytes give Integer.MAX_VALUE rather than a negative number. The 4-file, 2-done, 50 percent case should still give 62.

One interaction is worth noting. reset nulls done, and updateProgress, isComplete and the other readers still fail with a NullPointerException after it. That is documented as forbidden use and is outside what this change is about, so I leave it as it is.

@@ -30,6 +30,10 @@
 		this.manager = manager;
 		this.name = name;
 
+		requireAtLeast( "fileNames" , fileNames.length , urls.length );
+		requireAtLeast( "sizes" , sizes.length , urls.length );
+		requireAtLeast( "mediaTypes" , mediaTypes.length , urls.length );
+
 		this.urls = new String[ urls.length ];
 		System.arraycopy(urls, 0, this.urls, 0, urls.length);
 
@@ -37,10 +41,13 @@
 		System.arraycopy(fileNames, 0, this.fileNames, 0, fileNames.length);
 
 		this.sizes = new long[ sizes.length ];
-		// Each size is parsed as an int, and any string that fails to parse counts as 0 bytes.
+		// Each size is parsed as an int, and any string that fails to parse or is negative counts
+		// as 0 bytes.
 		for( int i = 0; i < this.sizes.length; i++ ) {
 			try {
-				this.sizes[i] = Integer.parseInt( sizes[i] );
+				final int parsed = Integer.parseInt( sizes[i] );
+				// A negative size cannot be right, so it is treated like one that fails to parse.
+				this.sizes[i] = parsed < 0 ? 0 : parsed;
 			}
 			catch( final NumberFormatException ex ) {
 				this.sizes[i] = 0;
@@ -50,11 +57,23 @@
 		this.mediaTypes = new MediaType[ mediaTypes.length ];
 		System.arraycopy(mediaTypes, 0, this.mediaTypes, 0, mediaTypes.length);
 
-		// Files already on storage start as done. fileNames and mediaTypes must be at least as long
-		// as urls.
+		// Files already on storage start as done. The length checks above guarantee that fileNames
+		// and mediaTypes cover every url.
 		done = new boolean[ urls.length ];
 		for( int i = 0; i < urls.length; i++ ) {
 			done[i] = MediaFileStore.getInstance( manager.context ).exists( manager.context , fileNames[i] , mediaTypes[i] );
+		}
+	}
+
+	/**
+	 * Fails construction with a message naming this batch and the short array, instead of letting
+	 * a later loop run off the end of it.
+	 */
+	private void requireAtLeast( final String arrayName , final int actual , final int expected ) {
+
+		if( actual < expected ) {
+			throw new IllegalArgumentException( "Download batch '" + name + "' has " + expected
+					+ " urls but only " + actual + " " + arrayName );
 		}
 	}
 
@@ -83,9 +102,20 @@
 
 	/**
 	 * Each file is worth 100 / file count percent in whole numbers. With 4 files, 2 done and the
-	 * current file at 50, step is 25 and percent is 2*25 + 50*25/100 = 62.
+	 * current file at 50, step is 25 and percent is 2*25 + 50*25/100 = 62. A batch with no files
+	 * has nothing left to fetch and reports 100. percentBase100 must lie between 0 and 100.
 	 */
 	final void updateProgress( final int percentBase100 ) {
+
+		if( percentBase100 < 0 || percentBase100 > 100 ) {
+			throw new IllegalArgumentException( "Progress for download batch '" + name
+					+ "' must be between 0 and 100, got " + percentBase100 );
+		}
+
+		if( done.length == 0 ) {
+			percent = 100;
+			return;
+		}
 
 		int total = 0;
 		final float step = ( 100 / done.length );
@@ -128,14 +158,16 @@
 
 	/**
 	 * Sums the sizes of files not yet done, so files found on storage during construction add
-	 * nothing.
+	 * nothing. A sum too large for an int is reported as Integer.MAX_VALUE rather than wrapping
+	 * to a negative count.
 	 */
 	final int remainingBytes() {
 
-		int total = 0;
+		long total = 0;
 		for( int i = 0; i < done.length; i++ ) {
 			if( !done[i] ) total += sizes[i];
 		}
-		return total;
+		// Sizes come from ints, but their sum can still exceed what an int holds.
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : ( int ) total;
 	}
 }
